Listeners registered for activity results can only be added, never taken away. One registered twice hears each result twice, entries whose listener has been garbage collected pile up for the activity's lifetime, and registering a listener while a result is being delivered crashes the activity. Please make this registration dependable: a listener should hear each result once, in the order listeners were first added, and registering or unregistering during delivery should be safe, with newcomers hearing from the next result on. Callers also need a static removeActivityResultListener(activity, listener). Existing registrations must keep working, still weakly held.

The registration side of this class is a raw ArrayList called activityResultListeners and one static method that appends a new WeakReference to it. Nothing ever takes an entry out. The field's own comment admits as much: cleared references stay and are skipped, and a listener added twice is called twice. The comment above the dispatch loop admits a third problem, that registering from inside a callback makes the iterator throw. These are known weaknesses that have been written down rather than solved, and they all come from the same bare list.

The duplicate case is the easiest to reach. BaseFragment registers itself with its activity, probably when it is attached. If the same fragment instance is attached to the same activity again, say after being removed and put back, it would be appended a second time. Take a listener A added twice and a listener B added once. The list holds three references, and a result with request code 7 and result code -1 calls A, then A again, then B. If A reacts by submitting or reloading something, it does that twice.

With the new registry, the second add of A finds it already present and leaves the list alone. The same result then calls A once and B once, in that order. A keeps the position of its first registration, so order among distinct listeners matches what it is today. Only the repeated call disappears, and I cannot think of a caller that rightly relies on being told the same thing twice.

The crash deserves more care. The loop is a for-each over the live ArrayList. Suppose the list is A, B and A's callback registers C. The size goes from two to three, B is still due, and the iterator's next step sees that the list has been modified and throws ConcurrentModificationException. B never hears the result. It is no better when A is alone: after A the iterator stands at one while the size is now two, so it asks for another element and throws just the same.

The obvious small fix is to copy the list before looping. That cures the exception but leaves duplicates and stale entries where they are, and it raises a new question as soon as listeners can be removed: a copy would still call a listener that an earlier callback has just unregistered. A caller that asks to be forgotten should not be called afterwards, so the loop needs both a copy and a check against the current registrations.

I therefore iterate over a list of live listeners taken at the start of the dispatch, and before each call I ask whether that listener is still registered. In the A, B, C example, A and B are called for the current result, C is merely registered, and the next result reaches A, B and C. If A unregisters B instead, B is skipped for the current result. Both outcomes are easy to state, and only the second depends on where in the list a listener happens to sit, since B is skipped only if its turn comes after A's.

CopyOnWriteArrayList is the other candidate from the standard library. It makes iteration safe against changes, yet it compares elements with equals, and two WeakReference objects to the same listener are not equal to each other. I would still have to write the duplicate check, the removal search and the clean-up by hand, and its iterator does not support remove, which is exactly what the clean-up wants. A plain ArrayList with a snapshot is simpler here.

A WeakHashMap-backed set is tempting too, because it drops collected keys by itself. It has no defined iteration order, though, and it compares by equals and hashCode, so a listener class that overrides those could displace a different instance. Registration order is what listeners get now, and I want to keep it. Identity comparison on an ordered list gives both properties without surprises.

Weak holding itself has to stay. The comment in addActivityResultListener tells callers that they must keep the listener reachable themselves, and a strong reference would quietly change how long fragments and other listeners live. During a dispatch the snapshot does hold its listeners strongly, which only means that none of them can be collected halfway through a delivery. That local list goes away when the dispatch returns.

Stale entries need a moment at which they are dropped. Today, an activity that stays open while twenty short-lived listeners come and go ends up with twenty useless references, each visited on every result. I sweep them out whenever the registry is touched: on add, on remove and at the start of a dispatch. A separate timer or a ReferenceQueue would be out of proportion for lists that are probably only a few entries long.

Removal mirrors the existing static add: the same parameter order, and the same silent disregard for a null listener or an activity that is not a BaseFragmentActivity. Removing something that was never registered does nothing beyond the sweep. Since matching is by identity, a caller that passes a freshly created anonymous listener must keep the instance to be able to remove it, and a new anonymous object on each registration still counts as a new listener. EvaluationFragment also registers through the static add, and its call compiles as before because that signature does not move.

I put the logic in a private static nested class instead of spreading more helper methods over the activity. The activity then only forwards: add, remove and dispatch. It also gets rid of the raw types and casts, since the list is declared as references to ActivityResultListener. I leave out synchronization on purpose; results arrive on the main thread, and registration presumably happens there too, so the class comment says that it is meant for that thread.

The descriptions have to follow the behaviour. The opening comment speaks of a list whose members are each called with every result and mentions only the registering method, while the field comment describes repeats and leftovers that no longer exist. The warning about the exception in the dispatch would become false as well. The note on weak holding remains true and only gains a sentence about repeated registration.

A test should pin down the visible rules: a listener added twice is called once; three distinct listeners are called in the order they were added; a listener registered inside a callback misses the current result and gets the next; one unregistered by an earlier callback is not called; and removing an unknown or null listener is harmless. Collection of weak references is awkward to test reliably, so I would check only that a cleared entry does not disturb the remaining listeners.

@@ -1,9 +1,10 @@
 /*
  * Base for fragment-hosting activities, with the same toast, loading view, bad-network view,
  * transition and StatService behavior as BaseActivity, minus the profile refresh on create. It
- * adds a list of weakly held ActivityResultListener objects. These are registered through the
- * static addActivityResultListener and each is called with every result after the CommentCallback
- * reload check. It also reports page start and end through StatUtils under the runtime class name,
+ * adds a registry of weakly held ActivityResultListener objects. These are registered through the
+ * static addActivityResultListener, taken out again through removeActivityResultListener, and each
+ * is called once per result, in registration order, after the CommentCallback reload check.
+ * It also reports page start and end through StatUtils under the runtime class name,
  * which subclasses can switch off with shouldLogPageStats.
  */
 package com.evrotia.app.activities.base;
@@ -28,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 添加了FragmentActivity特有的功能
@@ -35,17 +38,27 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements LoadableView, ToggleListener {
 
     /**
-     * Raw list of WeakReference entries that are never removed, so cleared ones stay and are
-     * skipped during dispatch, and a listener added twice is called twice.
-     */
-    private final ArrayList activityResultListeners = new ArrayList<>();
+     * Listeners that hear every activity result, each held weakly and present at most once.
+     */
+    private final ResultListenerRegistry activityResultListeners = new ResultListenerRegistry();
 
     public static void addActivityResultListener(Activity activity, ActivityResultListener listener) {
         // A null listener, or an activity that is not a BaseFragmentActivity, is ignored without
         // error; only a weak reference is stored, so the caller must keep the listener reachable
-        // itself.
+        // itself. Adding a listener that is already registered changes nothing.
         if (activity instanceof BaseFragmentActivity && listener != null) {
-            ((BaseFragmentActivity) activity).activityResultListeners.add(new WeakReference(listener));
+            ((BaseFragmentActivity) activity).activityResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further results of the activity. This also holds for a result
+     * that is being delivered right now, if the listener has not been called with it yet.
+     */
+    public static void removeActivityResultListener(Activity activity, ActivityResultListener listener) {
+        // Same tolerance as addActivityResultListener; an unknown listener is ignored as well.
+        if (activity instanceof BaseFragmentActivity && listener != null) {
+            ((BaseFragmentActivity) activity).activityResultListeners.remove(listener);
         }
     }
 
@@ -119,16 +132,9 @@
             }
         }
 
-        // Registering a listener from inside one of these callbacks modifies the list during
-        // iteration, which the ArrayList iterator rejects with ConcurrentModificationException.
-        for (WeakReference reference : (ArrayList<WeakReference>) activityResultListeners) {
-            if (reference != null) {
-                ActivityResultListener listener = (ActivityResultListener) reference.get();
-                if (listener != null) {
-                    listener.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        // Listeners may be registered or removed from inside these callbacks; a new one hears
+        // the next result, a removed one is no longer called.
+        activityResultListeners.dispatch(requestCode, resultCode, data);
     }
 
     @Override
@@ -175,4 +181,73 @@
     public void onToggled(boolean enabled) {
         this.transitionEnabled = enabled;
     }
+
+    /**
+     * Weakly held listeners in registration order, compared by identity. Entries whose listener
+     * has been collected are dropped on every add, remove and dispatch. Not synchronized: it is
+     * meant for the main thread, where results are delivered.
+     */
+    private static final class ResultListenerRegistry {
+
+        private final List<WeakReference<ActivityResultListener>> references =
+                new ArrayList<WeakReference<ActivityResultListener>>();
+
+        /**
+         * A listener that is already registered keeps its place and is not added again.
+         */
+        void add(ActivityResultListener listener) {
+            dropCollected();
+            if (!isRegistered(listener)) {
+                references.add(new WeakReference<ActivityResultListener>(listener));
+            }
+        }
+
+        void remove(ActivityResultListener listener) {
+            dropCollected();
+            Iterator<WeakReference<ActivityResultListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void dispatch(int requestCode, int resultCode, Intent data) {
+            dropCollected();
+
+            // The copy keeps the loop independent of changes made by the callbacks.
+            List<ActivityResultListener> listeners = new ArrayList<ActivityResultListener>();
+            for (WeakReference<ActivityResultListener> reference : references) {
+                ActivityResultListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+
+            for (ActivityResultListener listener : listeners) {
+                // An earlier callback may have removed this listener in the meantime.
+                if (isRegistered(listener)) {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
+
+        private boolean isRegistered(ActivityResultListener listener) {
+            for (WeakReference<ActivityResultListener> reference : references) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void dropCollected() {
+            Iterator<WeakReference<ActivityResultListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
